The address picker only ever asks for one fixed page deep in the nearby results. The best matches never appear, and an area with few places shows an empty list. Pulling to refresh searches for nothing and its indicator never stops, while load-more spins for two seconds and fetches nothing. The list should start with the first page, refresh should search again from there, and load-more should add following pages until none are left. Indicators should stop when the search ends, and a failed search should keep the places already listed.

The search started on resume passes pageNum(10) to PoiNearbySearchOption. Pages in this search library count from zero, so this asks for the eleventh page and for no other. It looks as if somebody meant ten results per page, but that is a different option, and the value here selects which slice of the results comes back. Everything in pages 0 to 9 is skipped, and those are the places a user picking an address most probably wants.

The two gestures that could repair this for the user do not. onRefresh calls only loadData, whose body is empty, so no search starts and nothing tells the layout that the refresh is over. onLoadMore calls finishLoadMore(2000), which ends the indicator after 2000 ms without asking for anything. There is therefore one reachable page, and it is the wrong one.

Take an area where the search has 3 pages in total. Today page 10 does not exist, so getAllPoi probably returns null, the list is left as it was, and on a first visit that means an empty screen. With paging in place the first search asks for page 0, loadedPage becomes 0 and totalPages becomes 3. One load-more appends page 1, the next appends page 2, and a third finds 2 + 1 >= 3 and ends with the no-more-data state. In an area with 40 pages, today shows only page 10, while the new behaviour starts at page 0 and can walk through to page 39.

Changing the 10 to a 0 would be the smallest repair, but it would leave the user with a single page and two dead gestures. These belong together, because a list that starts at the beginning needs a way to reach the rest, and refresh needs to mean going back to the beginning. So I want one method, searchPage, that takes the page number and is used by the resume search, by refresh and by load-more. The location, the radius of 10000000 and the keyword stay exactly as they are.

Filling in loadData looks like the obvious home for the refresh search, since onRefresh already calls it. But initView calls it too, and a search there would run without the three-second wait that the resume search deliberately has, perhaps even before mPoiSearch exists, depending on the order in which the base class calls things. I would rather point onRefresh straight at searchPage(0) and leave loadData as the harmless hook it is today.

The listener currently clears the list for every non-null result, which is right for one page and wrong for several. It has to know which page arrived. I could remember the page last requested in a field, but searches can overlap, since a resume search fires three seconds late and may land while load-more is waiting. A remembered request would then be matched to the wrong answer. PoiResult carries its own page number and page total, so I read those from the result instead.

With that, the rule is short. Page 0 clears the list and starts again. A later page is accepted only if it is exactly loadedPage + 1, and anything else is dropped. Suppose loadedPage is 2, page 3 is pending, and a resume search delivers page 0 first: the list restarts and loadedPage is 0. When page 3 then arrives, 3 is not 1, so it is ignored and the list gets no hole. A page 1 that arrives twice is likewise appended once, because the second time the expected number is 2.

Load-more can also be pulled before anything has arrived. With loadedPage at -1 and totalPages at 0, a plain comparison of loadedPage + 1 with totalPages would wrongly announce the end, so the check also requires loadedPage >= 0. Otherwise the next page is simply loadedPage + 1, which is 0 at that point, and the gesture acts as the first load. Once the end has been announced, a new first page has to lift that state again, so page 0 calls setNoMoreData(false).

Failures need care because the indicators now depend on the callback. When getAllPoi is null the list and loadedPage stay as they are, so the places already shown survive and the same page can be asked for again. Both indicators are finished with the success flag on every result, since an answer does not say which gesture asked for it, and ending an idle one should be harmless. searchNearby also returns a boolean, and when it is false I expect no callback to follow, so the indicators are ended right there as failed.

Ending indicators touches views, and the resume search currently runs on its background thread. I keep the sleep there but hand the call to searchPage over through runOnUiThread. The gestures already arrive on the main thread, and the listener already notifies the adapter, so it presumably does too. That way loadedPage and totalPages are only used from one thread and need no locking. The search itself is asynchronous, with its answer coming through the listener, so starting it on the main thread should not block the screen.

For the screens that open this one nothing changes in how it is used. The house and PT publishing screens start it with startActivityForResult and request code 111, and the contract of that call is not touched. What users notice is a different and longer list. Coming back to the screen still runs a search whose results replace what is listed, so someone who had loaded several pages returns to the first one. That matches what resume does already, and I leave it alone.

A test should feed the listener results with chosen page numbers. Page 0 followed by page 1 should give both sets in order, a repeated page 1 should add nothing, page 3 after page 0 should be dropped, and a null list should leave the rows alone while ending both indicators. It is also worth checking against the library version in use that getCurrentPageNum echoes the requested zero-based number, since the append rule rests on it.

@@ -3,8 +3,8 @@
  * result listener on the shared PoiSearch, waits three seconds and then searches nearby for the
  * fixed keyword around Constants.lat and Constants.lng. The listener copies the returned places
  * into the list and refreshes the adapter. Tapping a row returns that place's address,
- * coordinates, province and city to the caller with RESULT_OK and closes the screen. Refresh calls
- * loadData, and load-more just ends its indicator.
+ * coordinates, province and city to the caller with RESULT_OK and closes the screen. Refresh
+ * searches again from the first page, and load-more appends the next page to the list.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -46,13 +46,22 @@
 public class ChangePlaceActivity extends BasicActivity<ActivityChangePlaceBinding> {
 
     /**
-     * POI results from the nearby search. Each search's results replace the previous ones.
+     * POI results from the nearby search. The first page replaces the list, later pages are
+     * appended to it.
      */
     ArrayList<PoiInfo> list=new ArrayList<>();
     /**
-     * Created in init; each search started in onResume goes through this same instance.
+     * Created in init; every search goes through this same instance.
      */
     PoiSearch mPoiSearch;
+    /**
+     * Zero-based number of the last page held in list, or -1 while no page has arrived.
+     */
+    int loadedPage=-1;
+    /**
+     * Number of pages the search has, as reported with the last page taken into list.
+     */
+    int totalPages=0;
 
     public void click(View view) {
         switch (view.getId()){
@@ -79,14 +88,18 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                searchPage(0);
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches nothing; it only stops its indicator after 2000 ms.
-                refreshLayout.finishLoadMore(2000);
+                // Before any page has arrived this asks for the first one.
+                if (loadedPage >= 0 && loadedPage + 1 >= totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    searchPage(loadedPage + 1);
+                }
             }
         });
 
@@ -105,12 +118,13 @@
                 OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
                     public void onGetPoiResult(PoiResult result) {
                         //获取POI检索结果
-                        if(result.getAllPoi()!=null) {
+                        boolean loaded = result.getAllPoi()!=null;
+                        if(loaded) {
                             Log.e("tag", "" + result.getAllPoi());
-                            list.clear();
-                            list.addAll(result.getAllPoi());
+                            addPage(result);
                         }
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        finishIndicators(loaded);
                         Log.e("tag", "" + result.error);
                     }
 
@@ -142,13 +156,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The search is centred on Constants.lat and Constants.lng, uses the keyword 小区
-                // with radius 10000000, and passes pageNum(10).
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .location(new LatLng(Constants.lat, Constants.lng))
-                        .radius(10000000)
-                        .keyword("小区")
-                        .pageNum(10));
+                // Searches are started on the main thread only, like those from refresh and
+                // load-more.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchPage(0);
+                    }
+                });
             }
         }).start();
         // The base onResume runs only after the search thread has been started.
@@ -159,6 +174,41 @@
     public void initView() {
         loadData();
     }
+
+    /**
+     * Searches one zero-based page of the keyword 小区 around Constants.lat and Constants.lng.
+     */
+    private void searchPage(int page) {
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(Constants.lat, Constants.lng))
+                .radius(10000000)
+                .keyword("小区")
+                .pageNum(page));
+        if (!started) {
+            // No result will arrive to end the indicators.
+            finishIndicators(false);
+        }
+    }
+
+    private void addPage(PoiResult result) {
+        int page = result.getCurrentPageNum();
+        if (page == 0) {
+            list.clear();
+            dataBinding.refreshLayout.setNoMoreData(false);
+        } else if (page != loadedPage + 1) {
+            // A late page from before a restart, or a repeated one, does not fit the list.
+            return;
+        }
+        list.addAll(result.getAllPoi());
+        loadedPage = page;
+        totalPages = result.getTotalPageNum();
+    }
+
+    private void finishIndicators(boolean success) {
+        dataBinding.refreshLayout.finishRefresh(success);
+        dataBinding.refreshLayout.finishLoadMore(success);
+    }
+
     public void loadData(){
 
     }
